On the name transliteration step, setLatinFirstName and setLatinLastName assign a new view state on every call, even when the name is the one already held and its error is already clear. These setters follow text input, so the needless updates land on the typing path. Such calls should leave the view state untouched. Real edits and the clearing of a name's error must work as today.

Both setters return early while isBusyProgressVisible is true. After that check they always do the same work: copy the user, copy the validationResult if there is one, copy the view state and assign it to viewStateValue. Nothing compares the incoming name with the one in the state. I infer that each assignment probably notifies whatever observes the state, so the view renders again. The setters are probably driven by the text fields. A field that is filled from the state can then report its own text back, and that report costs up to three allocations and another render for a state equal to the current one.

The cheapest place to stop this is in each setter, before any copy is made. Comparing the finished state with the old one would also avoid the assignment, but only after all the copies had been built. A check placed where viewStateValue is assigned in general would also reach assignments that have nothing to do with typing, which is wider than this problem. I read user and validationResult into locals once, test them, and use the same locals for the copies.

The name alone is not a sufficient condition. Today a call with an unchanged name still clears firstNameError or lastNameError, and that has to survive. I therefore skip only when the name is equal and the matching error is already null. With validationResult?.firstNameError == null, the case before any validation is covered too, because a null validationResult gives null there. In every skipped case the copies would have held the same name and the same null error, so no information is lost.

Take a state with latinFirstName "Anna" and a null validationResult. Calling setLatinFirstName("Anna") currently assigns a fresh state with the same contents; with the check it returns and viewStateValue keeps its instance. Calling it with "Annab" assigns a state holding "Annab" both before and after. If the state holds "Anna" and firstNameError is set, setLatinFirstName("Anna") still assigns a state with that error cleared, as it does now. Null and an empty string remain different values: if the state holds null and the field reports "", that is written once, and the next "" is skipped.

The visible difference for an observer is that it no longer receives an update for a call that changes nothing. I still have to check that the view does not count on such a repeat, for example to restore a field's text, though that seems unlikely. Tests should pin down, for both setters, that a repeated name with no matching error leaves the same state instance in place, that a repeated name with a matching error clears only that error, and that a different name is stored. One more case should set only lastNameError and repeat the first name, to show that the other field's error neither forces an update nor gets cleared.

@@ -113,18 +113,31 @@
     fun setLatinFirstName(latinFirstName: String?) {
         if (viewStateValue.isBusyProgressVisible) return
 
+        val user = viewStateValue.user
+        val validationResult = viewStateValue.validationResult
+
+        // This runs on text input, so a call that would produce an equal state is skipped before
+        // anything is copied. An unchanged name still has to clear its error if there is one.
+        if (user.latinFirstName == latinFirstName && validationResult?.firstNameError == null) return
+
         // Only the first-name error is cleared, so other errors stay visible; before any
         // validation the result stays null. Edits are dropped while busy, matching canEdit.
-        viewStateValue = viewStateValue.copy(user = viewStateValue.user.copy(latinFirstName = latinFirstName),
-            validationResult = viewStateValue.validationResult?.copy(firstNameError = null))
+        viewStateValue = viewStateValue.copy(user = user.copy(latinFirstName = latinFirstName),
+            validationResult = validationResult?.copy(firstNameError = null))
     }
 
     fun setLatinLastName(latinLastName: String?) {
         if (viewStateValue.isBusyProgressVisible) return
 
-        // Same as the first name, but only lastNameError is cleared.
-        viewStateValue = viewStateValue.copy(user = viewStateValue.user.copy(latinLastName = latinLastName),
-            validationResult = viewStateValue.validationResult?.copy(lastNameError = null))
+        val user = viewStateValue.user
+        val validationResult = viewStateValue.validationResult
+
+        // Same as the first name: nothing is copied when neither the name nor its error changes.
+        if (user.latinLastName == latinLastName && validationResult?.lastNameError == null) return
+
+        // Only lastNameError is cleared here.
+        viewStateValue = viewStateValue.copy(user = user.copy(latinLastName = latinLastName),
+            validationResult = validationResult?.copy(lastNameError = null))
     }
 
     // The flow step depends on whether this screen is part of the initial onboarding or of a booking
